On older Android versions, when the home screen is not on top, the switch-app scene always schedules a recheck exactly ten minutes later. Integrators cannot shorten, lengthen or turn off this retry. They should be able to set the delay, or disable the retry, without subclassing the scene.

In `canShow`, the branch for SDK levels below `LOLLIPOP_MR1` with the home check enabled asks `NetworkUtil.isHomeOnTop`. If the answer is false, it calls `MessageBus.getInstance().postDelayed(getSceneName(), options, 600000L)` and returns false. The delay is a bare literal, so a host app that wants a quicker recheck, or none at all, has no way to get it. The class already exposes a plain public boolean, `switchOn`, to gate the other branch. A public field beside it is the natural fit for this gate's counterpart.

I am adding a public `homeCheckRetryDelayMs` field that defaults to 600000L, so nothing changes for anyone who does not touch it. A value of zero or less disables the retry. In that case `canShow` still returns false and writes a debug line saying the retry is off. A constructor parameter or an overridable method would also work. The public field matches how `switchOn` is configured, and it does not change the constructor that subclasses and factories probably call.

Edge cases: a negative or zero delay must not be handed to `postDelayed`. I cannot count on how the bus treats it, and "retry immediately" could loop, because each retry that finds home still off top would post again. So only a strictly positive value posts. The return value in this branch stays false either way, and the home-on-top path, including the `scenery_extra_source` put, is untouched. The header comment says "ten minutes later", so it must be updated to name the field and its default. A test should pin down three things: the default posts with 600000, a custom positive value is passed through unchanged, and 0 posts nothing while still returning false.

Example: API 21, home check enabled, home not on top, field untouched. Before and after, `canShow` returns false and posts the options with a 600000 ms delay. With `homeCheckRetryDelayMs = 60000`, it now posts with 60000. With `homeCheckRetryDelayMs = 0`, it returns false and nothing is posted, where today a ten-minute retry is always queued.

@@ -3,7 +3,8 @@
  * options bundle, and passes that name on to the scenery window. canShow rejects a missing or
  * whitelisted package, then runs the base-class check, then branches by API level. Below 22 with
  * the home check enabled, home on top allows the scene, while a miss reposts the options for a
- * retry ten minutes later. Otherwise switchOn alone decides. The constructor seeds cloudPackage
+ * retry after homeCheckRetryDelayMs (ten minutes by default; no retry when it is zero or less).
+ * Otherwise switchOn alone decides. The constructor seeds cloudPackage
  * with the default package.
  */
 package lornevia.theme;
@@ -20,6 +21,12 @@
      * by default.
      */
     public boolean switchOn = false;
+
+    /**
+     * Delay in milliseconds before the scene is checked again when home is not on top below API
+     * 22; zero or less disables the retry. Ten minutes by default.
+     */
+    public long homeCheckRetryDelayMs = 600000L;
 
     public SwitchAppScene() {
         cloudPackage = "com.duapps.antivirus";
@@ -79,8 +86,13 @@
                 if (logEnabled) {
                     Logger.debug("ShellScene", getSceneName() + ": home is not at the top of screen");
                 }
-                // check the scene again later
-                MessageBus.getInstance().postDelayed(getSceneName(), options, 600000L);
+                if (homeCheckRetryDelayMs > 0) {
+                    // check the scene again later
+                    MessageBus.getInstance().postDelayed(getSceneName(), options,
+                            homeCheckRetryDelayMs);
+                } else if (logEnabled) {
+                    Logger.debug("ShellScene", getSceneName() + ": home check retry disabled");
+                }
                 return false;
             }
 
